A ScreenSupplier built with an unlisted kind quietly supplies the data-select action, and callers can only detect that by repeating the 0 to 28 range themselves. Let callers ask an instance whether its kind falls to the default, without invoking it or changing what it returns.

The kind field accepts any int. Its comment says that 0 through 28 each have their own case and that everything else, negative or above 28, falls to the default, where invoke returns DataSelectViewKt.emptySelectAction(). That outcome is silent: a number chosen on purpose to reach the data-select action and a mistyped number behave the same. The range exists only as prose and as the switch itself, so a caller who cares has to write 28 into its own code, and that copy goes stale as soon as another case appears.

I want the class that owns the numbering to answer the question. A public boolean method, fallsToDefault, compares kind with zero and with a private constant holding the last number that has its own case. Throwing from the constructor or from the default branch would be stricter, but an out-of-range kind is documented behaviour today and some callers probably depend on it. Invoking and comparing the result with the data-select action is no good substitute either: it runs the selected function just to classify a number, and it relies on how the returned objects compare.

With kind 29, invoke returns the data-select action today and nothing on the instance says that the default was taken; afterwards invoke gives the same result and fallsToDefault returns true. With kind 28, invoke still goes to PurchaseGoodsPropertySetScreenKt.noOpPageA() and the new method returns false. Negative numbers need their own half of the condition, since -1 also reaches the default and an upper bound alone would miss it.

The weak spot is that the constant and the switch have to move together, so the comment on the constant says to raise it when a case is added after the last one. A test should pin both edges: true for -1 and 29, false for 0 and 28. It needs only the constructor and the new method, so none of the screen functions have to run.

@@ -26,6 +26,12 @@
    * negative or above 28, falls to the default.
    */
   public final int kind;
+
+  /**
+   * The highest kind with its own case in {@link #invoke()}; raise it whenever a case is added
+   * after the last one.
+   */
+  private static final int LAST_OWN_CASE = 28;
 
   public ScreenSupplier(int kind) {
     this.kind = kind;
@@ -106,4 +112,14 @@
         return DataSelectViewKt.emptySelectAction();
     }
   }
+
+  /**
+   * Tells whether {@code kind} has no case of its own, so that {@link #invoke()} takes the default
+   * and returns the data-select action. Calls none of the supplied functions.
+   *
+   * @return true for a negative kind or one above the last case, false for every kind with a case
+   */
+  public boolean fallsToDefault() {
+    return kind < 0 || kind > LAST_OWN_CASE;
+  }
 }
